An app can set the console log level through `setConsoleLogLevel`, but it has no way to find out which level is in effect. Code that raises the level for a while cannot put the earlier one back, and a value outside the accepted range is ignored without any message, so the caller never learns that nothing happened. Apps should be able to read the current level at any time, even before initialisation, and to check beforehand whether a value would be accepted. What the setter accepts, ignores and reports today must stay as it is.

The console log level is write-only from an app's point of view. `setConsoleLogLevel` takes an int, checks it against a range and stores it in `ErrorLogger.logLevel`, and that is all the class offers. The method returns nothing, so a caller gets no confirmation. The level lives in a static field shared by everything in the process, so whoever sets it may be overwriting a choice made by some other component, again without being able to notice.

The second half of the problem is the range check. It compares against `LOG_LEVEL_CRITICAL` and `LOG_LEVEL_DEBUG`, and the comment above it says that only 1 through 4 pass and that 0 or 5 changes nothing and prints nothing. The Javadoc is honest that values out of range are ignored, but a caller that takes the number from a settings screen or a build configuration can only find out by repeating the same comparison in its own code.

Take a concrete sequence. The level is 2, and a diagnostic screen calls `setConsoleLogLevel(4)`. The store happens and the level becomes 4. When the screen closes it should go back to 2, but nothing in this class ever told it that 2 was the earlier value, so it has to guess. With a getter it reads 2 first, sets 4, and afterwards passes 2 back, which the range check accepts, and the level is 2 again.

Now take a bad value. With the level at 2, `setConsoleLogLevel(5)` fails the upper comparison, the assignment is skipped and the level stays 2. That is the case today and it stays the case. The difference is that the caller can ask beforehand and get false for 5, or read the level afterwards and see 2 instead of the 5 it passed. For 4 the question gives true and the read gives 4, unless another thread has set something else in between.

The obvious alternative is to let the setter answer, either by returning a boolean or by returning the previous level. I decide against that. The setter is public and void, and changing its return type breaks callers that are already compiled against it, even though source code would still build. A boolean would also not help the component that wants to restore the earlier level, or one that only wants to display the current one. Separate methods leave the existing signature alone.

Another option is to print a warning when the value is out of range. That would change what an app sees on its console for a case that is documented as ignored, and a message still gives the calling code nothing to act on. So the silent branch stays silent, and the check becomes something a caller can use. I move the comparison into one public method and have the setter call it, so the advertised range and the enforced range cannot drift apart.

The check only looks at its argument and two constants, so it is static: a settings screen can use it without having an `Application` at hand. The getter is an instance method, because it is the counterpart of the setter and belongs next to it on the object the app already holds. I do not want callers to read `ErrorLogger.logLevel` themselves, since that would bypass the lock the setter uses.

Locking matters for the getter. The setter writes inside `synchronized (ErrorLogger.class)`, so the read has to take the same monitor if a level set on one thread is to be seen reliably on another. This does not make a read followed by a set atomic: two components that both raise and restore the level can still interleave. I accept that, because the setting is shared by the whole process anyway, and the Javadoc of the getter says that the value may come from another component.

Before initialisation the two directions differ on purpose. The setter calls `Objects.requireNonNull(suite)`, so without a registry it ends in its catch block with the warning and leaves the level alone. The getter does not look at `suite`, because the value it returns does not depend on the registry, and failing there would force me to invent a return value for "unknown". It therefore needs no catch block of its own. The comment on `suite` and the header comment, which speaks of both methods catching every Throwable, have to say this correctly.

One point still has to be checked: the starting value of `ErrorLogger.logLevel`. It is probably one of the four levels, and then reading it, changing it and setting it back works from the first call. If it were outside the range, the getter would report it faithfully but the setter would ignore the attempt to restore it. I prefer to return the real value in that case and not disguise it as one of the constants.

A test should pin the range at its edges: 1 and 4 are supported, 0 and 5 are not. It should obtain the instance, set 3, read 3, set 5 and still read 3, then set 1 and read 1. Because the level is static, the test should remember it at the start and restore it at the end, which exercises the main use as well. The existing callers obtain the instance and ask for a logger, and neither call is affected.

@@ -1,8 +1,9 @@
 /*
  * Gives app components their Logger instances through one process-wide object. getInstance creates
  * the singleton and the static LoggerRegistry on the first call only; newLogger delegates to that
- * registry. setConsoleLogLevel adjusts the shared ErrorLogger level. Both methods catch every
- * Throwable and report it through ErrorLogger instead of throwing.
+ * registry. setConsoleLogLevel adjusts the shared ErrorLogger level, getConsoleLogLevel reads it
+ * back and isSupportedConsoleLogLevel tells which values the setter accepts. newLogger and
+ * setConsoleLogLevel catch every Throwable and report it through ErrorLogger instead of throwing.
  */
 package jp.co.weltalin.android.yas.yaplugin;
 
@@ -20,6 +21,9 @@
  * アプリ部品向けのLoggerを発行するためのクラス。<p>
  * {@link YahooAnalytics}のgetInstance(Application)で、Singletonのインスタンスを取得します。<br>
  * さらに、 {@link #newLogger(String)}でそのアプリ部品向けの{@link Logger}を発行します。
+ * <p>
+ * コンソールに出すログのレベルは{@link #setConsoleLogLevel(int)}で変更でき、
+ * 現在のレベルは{@link #getConsoleLogLevel()}で確認できます。
  */
 @SuppressWarnings({"WeakerAccess", "RedundantSuppression", "unused"})
 public class YahooAnalytics {
@@ -36,7 +40,8 @@
     // exist without suite being set.
     public static YahooAnalytics instance = null;
     // Assigned only inside getInstance; until then newLogger and setConsoleLogLevel fail and
-    // report through ErrorLogger.
+    // report through ErrorLogger. getConsoleLogLevel and isSupportedConsoleLogLevel do not use it
+    // and work before getInstance as well.
     public static LoggerRegistry suite;
 
     /**
@@ -77,6 +82,8 @@
     /**
      * ログの出力レベル({@link #LOG_LEVEL_CRITICAL}から{@link #LOG_LEVEL_DEBUG})をセットします．
      * 範囲外の値は無視されます．
+     * 値が受け付けられるかどうかは{@link #isSupportedConsoleLogLevel(int)}で事前に確認でき、
+     * セットした後のレベルは{@link #getConsoleLogLevel()}で取得できます．
      *
      * @param logLevel ログのレベル
      */
@@ -86,9 +93,9 @@
             // itself lives in ErrorLogger.
             Objects.requireNonNull(suite);
             synchronized (ErrorLogger.class) {
-                // Accepts only 1 through 4; for example 0 or 5 leaves the current level unchanged
-                // without any message.
-                if (LOG_LEVEL_CRITICAL <= logLevel && logLevel <= LOG_LEVEL_DEBUG) {
+                // An unsupported level leaves the current one unchanged without any message;
+                // callers can find out through isSupportedConsoleLogLevel or getConsoleLogLevel.
+                if (isSupportedConsoleLogLevel(logLevel)) {
                     ErrorLogger.logLevel = logLevel;
                 }
             }
@@ -97,4 +104,35 @@
             ErrorLogger.logThrowable(e);
         }
     }
+
+    /**
+     * 現在のログの出力レベルを取得します．
+     * 一時的に変更したレベルを元に戻す場合や、
+     * {@link #setConsoleLogLevel(int)}の結果を確認する場合に使用します．<p>
+     * ログの出力レベルはプロセス全体で共有されるため、
+     * 他のアプリ部品がセットした値が返ることもあります．
+     *
+     * @return 現在のログのレベル
+     */
+    public int getConsoleLogLevel() {
+        // Takes the same lock as setConsoleLogLevel, so a level set on another thread is seen here.
+        // suite is deliberately not checked: the level lives in ErrorLogger and can be read before
+        // getInstance has run.
+        synchronized (ErrorLogger.class) {
+            return ErrorLogger.logLevel;
+        }
+    }
+
+    /**
+     * {@link #setConsoleLogLevel(int)}が受け付けるログの出力レベルかどうかを返します．
+     * 現在のレベルは変更されません．
+     *
+     * @param logLevel 確認するログのレベル
+     * @return {@link #LOG_LEVEL_CRITICAL}から{@link #LOG_LEVEL_DEBUG}の範囲内であればtrue、
+     * 範囲外であればfalse
+     */
+    public static boolean isSupportedConsoleLogLevel(int logLevel) {
+        // The levels are contiguous, 1 through 4; for example 0 and 5 are not supported.
+        return LOG_LEVEL_CRITICAL <= logLevel && logLevel <= LOG_LEVEL_DEBUG;
+    }
 }
